When the device URL carries no port, the ZAPI connection is configured with port -1, and a port beyond 65535 is accepted without complaint. A missing port should fall back to the standard port for the chosen protocol. An impossible port should be rejected at construction with a clear error.

The constructor takes the port straight from URI.create(builder.url).getPort() and hands it to server.setPort. java.net.URI returns -1 whenever the authority has no port. That happens when a device was configured without "apiport" or "port", or when the URL simply omits it. In that case the NaServer is told to use port -1, and the failure only shows up later as an obscure connection error on the first executeAPICommand. URI also does no range check on the digits it parses. A URL such as https://10.1.1.5:70000/ yields 70000, and that is passed on as if it were valid.

The transport type is already chosen from builder.protocol just above, so the sensible default for a missing port is the one that matches that transport: 443 for HTTPS and 80 for HTTP. I derive it from the same boolean used for setTransportType, not from the URL's scheme, so the port and the transport cannot disagree. I could skip setPort when no port is present and rely on whatever NaServer picks after setTransportType. I prefer to set the port explicitly, because then this class states the behaviour instead of depending on an SDK detail. The lookup goes into a small private static helper so the constructor stays readable. I also update the comment about builder.url to describe the fallback.

A port of 0 or above 65535 cannot be a ZAPI endpoint, so I throw an IllegalArgumentException naming the port. The constructor already declares throws Exception, so callers such as the one that builds the OntapApiUtil inside a try path handle it like any other setup failure. Valid explicit ports are still passed through unchanged.

Examples: https://10.1.1.5/servlets/netapp.servlets.admin.XMLrequest_filer with protocol "https" gives port -1 today and 443 with the fallback. The same URL with protocol "http" gives 80. https://10.1.1.5:8443/ stays 8443. https://10.1.1.5:70000/ is set as 70000 today and is rejected at construction after the change. A test should pin down all four cases.

@@ -27,9 +27,10 @@
 
 	public OntapApiUtil(StorageInstanceBuilder builder) throws Exception {
 		server = new NaServer(builder.ipAddress, 1, 0);
-		server.setTransportType("https".equalsIgnoreCase(builder.protocol) ? NaServer.TRANSPORT_TYPE_HTTPS : NaServer.TRANSPORT_TYPE_HTTP);
-		// builder.url carries the port from "apiport" or "port"
-		server.setPort(URI.create(builder.url).getPort());
+		boolean https = "https".equalsIgnoreCase(builder.protocol);
+		server.setTransportType(https ? NaServer.TRANSPORT_TYPE_HTTPS : NaServer.TRANSPORT_TYPE_HTTP);
+		// builder.url carries the port from "apiport" or "port"; without one the transport's default port is used
+		server.setPort(resolvePort(builder.url, https));
 		server.setAdminUser(builder.deviceProps.getProperty("username"), builder.deviceProps.getProperty("password"));
 		server.setTimeout(builder.timeout);
 	}
@@ -82,6 +83,18 @@
 		return false;
 	}
 
+	/** The URL's port, or 443 for HTTPS and 80 for HTTP when the URL has none. */
+	private static int resolvePort(String url, boolean https) {
+		int port = URI.create(url).getPort();
+		if (port == -1) {
+			return https ? 443 : 80;
+		}
+		if (port == 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid ZAPI port : " + port);
+		}
+		return port;
+	}
+
 	public void setMajorAndMinorVersion(int major, int minor) {
 		server.setApiVersion(major, minor);
 	}
